The suggestion screen always shows every entry under every date, so reaching an older day means scrolling past everything newer. Let the user fold a day: tapping its date heading hides that day's entries, and tapping again brings them back. Long-pressing any heading folds all days, or opens them all if every one is already folded. A folded heading shows the number of hidden entries in parentheses after the date; an open heading looks as it does now. Folding must survive scrolling, further pages and reloads for dates that are still present. Days start open.

Each outer row pairs a date heading with an embedded list, and getView fills both without condition. It reads the date for the position, takes that date's entries from the map, writes the date into date_tv and hands listView a new MemvercentSuggestListAdapter over the entries. Nothing in that path can leave the entries out, so the height of a row follows from how much was written that day. With several busy days the headings, which ought to help a user find their way, end up far apart.

What is missing is a piece of state: which dates the user has put away. The adapter is the right home for it, because it already decides what a row contains and already owns the date list. The activity builds the adapter with a context and a map and later calls update with a map and a flag, and neither call needs to change for this.

I key the state by date string, not by row position. Rows are recycled, so anything remembered on a view would turn up under another date after a scroll. Positions are no better, since update can empty the held map first and rebuild the key list, after which row 1 may be a different day. The date is what the map itself is keyed by, so a set of dates, collapsedDates, fits what is there. It starts empty in the constructor, so every day is open at first.

The set also has to be read in getView in both directions. If a folded row only sets listView to GONE, that same view recycled for an open date would stay hidden. So the open branch sets VISIBLE explicitly before it attaches the inner adapter. This is the easiest mistake to make in a change like this, and it would show even without enough rows to scroll, as soon as a folded date is opened again.

For a folded date I skip building the inner adapter altogether. The hidden list may still hold the adapter of whichever date the row showed before, but nobody can see it, and unfolding goes through notifyDataSetChanged, which binds the row again and gives it a fresh adapter. The present comment says a fresh inner adapter is made on every bind; that stops being true, so it has to say that this holds for open dates only.

A folded heading needs to look different from a day that simply has nothing under it. An arrow icon would be the usual cue, but it would mean choosing a drawable and perhaps overriding one the layout already places on the text view, which I would have to check. A count needs no resource and tells the user more. So an open heading keeps exactly the text it has today, the bare date, and a folded one gets the number of hidden entries in parentheses. The present code passes whatever map.get returns straight on, null included, so the count treats a missing list as 0 and does not fail on it.

Take a map with "2015-03-02" holding three entries and "2015-03-01" holding five. Under the present lines row 0 shows "2015-03-02" with three entries below it and row 1 shows "2015-03-01" with five, whatever the user does. Under the new lines the first display is the same. After a tap on the first heading, collapsedDates holds "2015-03-02", row 0 reads "2015-03-02 (3)" with its list hidden, and row 1 is unchanged. A second tap removes the date from the set, and the plain heading and its three entries return.

The tap goes on the heading and not on the whole row, because the embedded entries may well have touch handling of their own that a row listener would compete with. Each bind sets a new listener that captures the date, so a recycled heading always acts on the date it currently displays. That is why the local date variable becomes final. One consequence deserves a check: if the activity also sets an item click listener on the outer list, taps landing on the heading will now be consumed by the heading.

With many days on screen, folding them one at a time is tedious, so a long press works on all of them. The rule is that if every date in the list is already folded, all are opened, and otherwise all are folded. With one of two days folded, a long press therefore folds the other one too, and the next long press opens both. The handler returns true so that releasing the finger does not also count as a tap and flip the pressed day straight back.

Then there is update. It either merges new dates into the held map or empties it first, and the user's choice should survive both. When a further page arrives, a day folded earlier should not spring open. When the list is reloaded, a day that comes back should still be folded, since the user put it away and a reload says nothing against that. I considered clearing the set whenever the map is emptied, but that would undo the user's folding on every refresh.

Keeping the set untouched would be wrong too, because dates that have gone would linger in it and could come back folded much later for no visible reason. Retaining only the keys of the held map, just before the redraw, covers every route through update: after a merge nothing is lost, after a reload only the dates that returned are kept, and after an emptying with nothing to merge the set becomes empty as well. It sits outside the block that merges, so it runs even when the incoming map is null or empty.

Suppose "2015-03-02" is folded and a merged page brings four entries for it along with a new "2015-02-27". The putAll call replaces the list for the first date, so its heading goes from "2015-03-02 (3)" to "2015-03-02 (4)" and stays folded, while "2015-02-27" appears open at the end. A long press before the page came would give the same result for the new date: folding all acts on the dates present at that moment and is not a standing mode. I think that is right, since newly fetched content should be seen.

Tests should pin the heading text and list visibility for an open date, a folded one and one opened again. They should also bind a view for a folded date and reuse it for an open one, expecting the list to be visible with the second date's entries. For the long press, the mixed case and the all-folded case both matter. For update, I would cover a merge, a reload where a folded date returns, and a reload where it is absent followed by a merge that brings it back, in which case it must be open.

The public surface stays as it is: the constructor and update keep their signatures, and the fold helpers are private because only the headings use them. The folding lives as long as the adapter does, so a recreated screen starts with every day open. Carrying it further would need the activity to save and restore it, which goes beyond what is wanted here. The comments on the class and on update gain the folding rules, because a reader would otherwise have to piece them together from the retain call.

@@ -4,6 +4,9 @@
  * LinkedHashMap keeps insertion order, rows follow the order in which dates were added. update
  * either merges new dates into the held map or first empties it, and then rebuilds the key list
  * from the merged map so the two match.
+ *
+ * A tap on a date heading folds or unfolds the entries of that date, and a long press does so for
+ * all dates at once. A folded heading also shows how many entries it hides.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -20,6 +23,7 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,11 @@
      */
     LinkedHashMap<String, List<MemberCentSuggestListinfos>> map;
     List<String> list;
+    /**
+     * Dates whose entries are folded away. Kept by date and not by position, because row views
+     * are recycled and update can move a date to another row.
+     */
+    Set<String> collapsedDates;
     Set keySet;
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -43,6 +52,7 @@
         super();
         this.context = context;
         this.map = map;
+        collapsedDates = new HashSet<String>();
         list = new ArrayList<String>();
         // map must be non-null here, because keySet() is called on it directly.
         keySet = map.keySet();
@@ -100,19 +110,51 @@
         CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.membercent_searchhistory_date_item);
         TextView date_tv =(TextView) cvh.getView(R.id.member_cent_searchtime_tv);
         ListViewForScrollView listView = (ListViewForScrollView) cvh.getView(R.id.member_cent_searchtime_listview);
-        String date = getItem(position);
+        final String date = getItem(position);
         List<MemberCentSuggestListinfos> _list = map.get(date);
-        SetViewUtils.setView(date_tv, date);
-        // A fresh inner adapter is made on every bind, so a recycled row always lists the entries
-        // of its current date.
-        MemvercentSuggestListAdapter adapter = new MemvercentSuggestListAdapter(context, _list);
-        listView.setAdapter(adapter);
+        boolean collapsed = collapsedDates.contains(date);
+        SetViewUtils.setView(date_tv, getHeading(date, _list, collapsed));
+        // The listeners are set on every bind, so a recycled heading acts on its current date.
+        date_tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDate(date);
+            }
+        });
+        date_tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleAllDates();
+                // consumed, so that the release does not count as a tap as well
+                return true;
+            }
+        });
+        if (collapsed)
+        {
+            listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A recycled row may have been hidden for a folded date.
+            listView.setVisibility(View.VISIBLE);
+            // A fresh inner adapter is made on every bind of an unfolded date, so a recycled row
+            // always lists the entries of its current date.
+            MemvercentSuggestListAdapter adapter = new MemvercentSuggestListAdapter(context, _list);
+            listView.setAdapter(adapter);
+        }
         return cvh.convertView;
     }
 
 
     /**
      * 更新数据
+     * 
+     * A date that is still present afterwards stays folded, also when the held map is emptied
+     * first. The folding of a date that is gone is forgotten.
      * 
      * @param map
      */
@@ -130,7 +172,8 @@
         if (map != null && !map.isEmpty())
         {
             // A date already present has its entry list replaced, not extended, and keeps its
-            // place; new dates go to the end. Example: held {d1, d2}, update({d2, d3}, true) gives
+            // place and its folding; new dates go to the end.
+            // Example: held {d1, d2}, update({d2, d3}, true) gives
             // rows d1, d2, d3, with d2's entries taken from the new map.
             this.map.putAll(map);
             list = new ArrayList<String>();
@@ -142,8 +185,52 @@
                 list.add((String) it.next());
             }
         }
+        // Forget dates that are gone, so that they do not come back folded later.
+        collapsedDates.retainAll(this.map.keySet());
         // Redraws even when nothing was merged, so a clear alone still empties the screen.
         notifyDataSetChanged();
     }
 
+    /**
+     * The heading is the plain date, followed by the number of hidden entries while folded.
+     */
+    private String getHeading(String date, List<MemberCentSuggestListinfos> entries, boolean collapsed)
+    {
+        if (!collapsed)
+        {
+            return date;
+        }
+        int hidden = entries == null ? 0 : entries.size();
+        return date + " (" + hidden + ")";
+    }
+
+    /**
+     * Folds the entries of one date, or unfolds them if they are folded.
+     */
+    private void toggleDate(String date)
+    {
+        // remove returns false when the date was not folded
+        if (!collapsedDates.remove(date))
+        {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all dates, or unfolds all of them if every date is folded already.
+     */
+    private void toggleAllDates()
+    {
+        if (collapsedDates.containsAll(list))
+        {
+            collapsedDates.clear();
+        }
+        else
+        {
+            collapsedDates.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
 }
